In VideoPlayPresenter, the follow, unfollow, like and unlike requests each carry their own copy of the same callback, and only the view method called on success differs. The copies have already drifted: the like callback insists on a non-null BaseBean, while the other three accept null, although none of them reads it. Please remove this repetition, and the repeated lookup of the API helper, so that each method shows only its request and its confirmation. A null bean on a successful like should confirm the like, as it does for the other three. Everything else should behave as it does now.

Four methods in this presenter do the same job. attentionUpVideoPresenter, unAttentionUpVideoPresenter, likeUpVideoPresenter and unLikeUpVideoPresenter each send one request for one id, and on success they call one view method without arguments. Each of them writes out an anonymous DataCallback<BaseBean> built on view.viewContext, overrides onSuccess, ignores the bean and calls the view. Only the API call and the name of the view method carry information, and both are buried in code that is otherwise identical.

The repetition has already produced a difference that nobody would choose on purpose. In likeUpVideoPresenter the override is onSuccess(response: BaseBean), whereas the other three declare onSuccess(data: BaseBean?). Kotlin compiles a null check for the non-null parameter of such an override, so a null bean throws before likeUpVideoView is reached. The body never touches response, so the stricter type protects nothing. It only makes the like behave differently from the unlike that reverses it.

An example with null shows the gap. Suppose likeUpVideoPresenter("7") is called and the callback's onSuccess receives null. Today the parameter check fails and the view is not told about the like. If unLikeUpVideoPresenter("7") gets the same null, its parameter accepts it and unLikeUpVideoView runs. With one shared callback that declares BaseBean?, both calls reach their view method. With a real BaseBean, both already reach it today, and they still will. Whether null can arrive at all depends on the stream and on DataCallback, so this is probably a rare case, but it is the one result that changes and the task has to say so.

The shared piece will be a private function, actionCallback, which takes a () -> Unit and returns a DataCallback<BaseBean>. Its onSuccess ignores the bean and invokes the function it was given. Each of the four methods then passes its own request to toSubscribe, together with actionCallback and a lambda holding its single view call. I call the parameter notifyView because that is all it does, and because the name is unlikely to clash with a member that the anonymous object inherits from DataCallback.

I considered going further and moving the toSubscribe call into the helper as well, so that each method would pass only a request and a lambda. That helper would have to declare the type of the request. These lines never name that type, because it is always inferred from the API call straight into toSubscribe. Declaring it would add an import and tie the presenter to a particular stream class, just to save one short call per method. Returning the callback removes the part that is really duplicated and leaves the subscription visible where the request is made.

The other repetition is the chain RetrofitHelper.getInstance().apiHelper, which appears in all five request methods, getDynamic included. I will give it a private property named api with a getter. The getter matters: a stored property would fetch the helper once, when the presenter is constructed, and keep it, whereas today every request asks for it afresh. With the getter, every read still goes through RetrofitHelper.getInstance(), so neither the moment of the lookup nor the object it returns can differ from now.

getDynamic gets only the shorter lookup. Its callback is typed on DynamicBean and hands the response to view.getDynamic, so it does not belong with the four confirmations. Its non-null parameter is also justified, because the bean is really used there. Forcing it into the same helper would need a type parameter and a lambda with an argument, and all of that would serve a single caller.

Evaluation order stays the same too. In each method RxJavaHelper.getInstance() is evaluated first, then the request is created, and then the callback is constructed with view.viewContext. As actionCallback is called in the position of the second argument, that sequence holds. The view property is still read inside the lambda when the success arrives, just as it was read inside onSuccess before. None of the four callbacks overrides anything besides onSuccess, so whatever DataCallback does on errors by default continues to apply to them.

As for callers, VideoPlayActivity constructs the presenter with itself as the view, and neither the constructor nor any overridden signature changes. Both new members are private, so nothing outside the class can depend on them. For a plain case, unAttentionUpVideoPresenter("42") sends unFollow("42") and calls unAttentionUpVideoView on success, both before and after.

The main risk in a refactor like this is a crossed pair, such as an unfollow that confirms a follow. A test should therefore check, for each of the four methods, that the id goes to the matching API call and that exactly one view method, the matching one, runs on success. A further case should deliver null to the like callback and expect likeUpVideoView. Because both helpers are reached through getInstance(), such a test probably has to replace those instances with mocks.

@@ -18,13 +18,26 @@
  */
 class VideoPlayPresenter(private var view: VideoPlayContract.View) : VideoPlayContract.Presenter {
 
+    // Looked up on every read, so the presenter keeps no reference to the helper.
+    private val api get() = RetrofitHelper.getInstance().apiHelper
+
+    // Callback for requests that only confirm an action. The bean is never read, so a null one
+    // still counts as success.
+    private fun actionCallback(notifyView: () -> Unit): DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>(view.viewContext) {
+            override fun onSuccess(data: BaseBean?) {
+                notifyView()
+            }
+        }
+    }
+
     /**
      *动态详情
      */
     override fun getDynamic(id: String) {
         // The post is fetched by id and the DynamicBean goes to the view whole. A failed fetch
         // calls no view method from here.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getDynamic(id), object : DataCallback<DynamicBean>(view.viewContext) {
+        RxJavaHelper.getInstance().toSubscribe(api.getDynamic(id), object : DataCallback<DynamicBean>(view.viewContext) {
             override fun onSuccess(response: DynamicBean) {
                 view.getDynamic(response)
             }
@@ -39,10 +52,8 @@
      */
     override fun attentionUpVideoPresenter(userId : String) {
         // userId names the poster to follow, and the same id goes to unFollow to reverse it.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.follow( userId), object : DataCallback<BaseBean>(view.viewContext){
-            override fun onSuccess(data: BaseBean?) {
-                view.attentionUpVideoView()
-            }
+        RxJavaHelper.getInstance().toSubscribe(api.follow(userId), actionCallback {
+            view.attentionUpVideoView()
         })
     }
 
@@ -50,10 +61,8 @@
      * 取消关注视频博主
      */
     override fun unAttentionUpVideoPresenter(userId : String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unFollow(userId), object : DataCallback<BaseBean>(view.viewContext) {
-            override fun onSuccess(data: BaseBean?) {
-                view.unAttentionUpVideoView()
-            }
+        RxJavaHelper.getInstance().toSubscribe(api.unFollow(userId), actionCallback {
+            view.unAttentionUpVideoView()
         })
     }
 
@@ -63,10 +72,8 @@
     override fun likeUpVideoPresenter(videoId: String) {
         // The id passes to likeDynamic, so it identifies the post itself. unLikeDynamic takes the
         // same value to undo the like.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.likeDynamic(videoId), object : DataCallback<BaseBean>(view.viewContext) {
-            override fun onSuccess(response: BaseBean) {
-                view.likeUpVideoView()
-            }
+        RxJavaHelper.getInstance().toSubscribe(api.likeDynamic(videoId), actionCallback {
+            view.likeUpVideoView()
         })
     }
 
@@ -74,10 +81,8 @@
      * 取消喜欢做视频
      */
     override fun unLikeUpVideoPresenter(videoId: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLikeDynamic(videoId), object : DataCallback<BaseBean>(view.viewContext) {
-            override fun onSuccess(data: BaseBean?) {
-                view.unLikeUpVideoView()
-            }
+        RxJavaHelper.getInstance().toSubscribe(api.unLikeDynamic(videoId), actionCallback {
+            view.unLikeUpVideoView()
         })
     }
 
